A medication quantity row tells the user which option is chosen by label colour alone. Someone using a screen reader hears the number but not whether it is the current choice, or that the row is one of several options. For a prescription quantity that matters. Each row should be presented to accessibility services as a radio-style option with its current selected state, including right after a tap. This should hold in every list type the row supports, with the row's wiring kept in one place so the list types cannot drift apart. Appearance, tap behaviour and the callback stay as they are.

The row knows whether its quantity is chosen through data.isSelected(), and the only thing it does with that flag is pick a text colour: colorPrimary_2 when selected, text_color_dark otherwise. That is fine for someone looking at the screen and useless for anyone else. An accessibility service reads the text and the properties of the view, and a text colour is not among the things it speaks.

The tap side has the same gap. Each binder finds imss_root and gives it a plain click listener, so the platform knows that the view is clickable and nothing more. Nothing in that wiring says that the row is an option or that it has an on or off state.

Two rows make it concrete. Take a quantity of 30 with isSelected() false and a quantity of 90 with isSelected() true. Today the labels are "30" and "90" in different colours, and the click wiring gives both roots exactly the same treatment, so a service has no basis for telling them apart beyond the number. With the new code both roots report the RadioButton class name and are checkable; the row for 30 reports checked as false and the row for 90 reports it as true.

I choose the radio button role rather than a checkbox because a tap hands exactly one MedicationQuantity to the callback, and the screen that uses the row is SelectQuantityFragment, which adds one row per quantity to a list. That is probably a pick-one choice. A checkbox would suggest that several quantities can be ticked together.

The simplest alternative is to set a content description on the label when it is painted, something like the number followed by a word for selected. I do not like it. It needs translated text, it duplicates wording that the service already has for checked controls, and it freezes the state at paint time. Reporting a role and a checked flag lets the service phrase it in the user's own language and verbosity setting.

Another option is to call setSelected on the label or the root. That is shorter, but it also changes the drawable state of the view, so any state list in the layout could start to look different. The row is meant to look the same as before, so I prefer an accessibility delegate, which only affects what services are told. The delegate comes from androidx.core, which the class already uses for ContextCompat.

The delegate reads data.isSelected() each time a service asks, not once at binding. That matters because the row never sets the flag itself: the callback receives the data, and whoever owns the list decides what happens next. If the owner changes the flag on the same object without binding the row again, the next query still gives the right answer.

The moment right after a tap deserves its own handling. The platform runs the click listener first and then sends the clicked event, so the delegate also fills in the event's class name and checked value. If the callback marks the item synchronously, tapping the row for 30 yields an event with checked true. If the owner updates the flag later, or replaces the object with a copy, the event carries the old value and the rebuilt row carries the new one. Which of these the fragment does still has to be checked, but neither case needs anything different here.

The behaviour has to be the same in all four independent binders, and each of them carries its own copy of the view lookups and the root listener. Adding the delegate to each copy would work, but it would make a repeated block longer and leave four chances to forget something. So I move the row's side of the binding into the item class: attachViews fills name and divider, attachSelection sets up imss_root, and releaseViews clears the two fields. The binders keep their own signatures and just delegate.

The clearing step belongs with this because the fields that attachViews fills are exactly the ones releaseViews has to drop. The condition stays in the binders, since isNullable(), setResolver and setAnimationResolver belong to them. A nullable binder with a resolver still ends with name, divider, resolver and animation resolver all null, in the same order as now.

Row reuse is the edge case I care most about. Both the listener and the delegate are installed on the root in bindClick, so when a view is bound to another item, both are replaced together and both point to the new item. There is no moment after bindClick where a tap selects one quantity while the service describes another. The delegate also holds the item for no longer than the listener on the same view already does.

The expandable binder is slightly different, because bindToggle places its own listener on the whole item view. The selection listener and the delegate still go on imss_root only, as the selection listener does today. I leave the toggle alone: giving an expanded or collapsed state to the item view is a separate matter. One naming detail in the shared helper is that the anonymous listener has an onClick of its own, so the row's method has to be called through MedicationQuantityItemView.this.

For callers nothing changes in how a row is created or used. SelectQuantityFragment still passes the quantity, the list size and its callback, and a tap still invokes that callback once with the row's data. The helpers are private, which the nested binders can reach, so no new surface appears for other code to depend on. What users notice is only the extra role and state in a screen reader.

A test should bind a row with the flag false and another with it true, build the node info for imss_root, and check that both are checkable with the radio button class name while checked follows the flag. It should then flip the flag on the same object and ask again without rebinding, to pin down the live read. A click test should confirm a single callback with the right item and a clicked event reflecting a flag set inside the callback. Rebinding one view to a second item is worth a case too, and listening to the list once with TalkBack is sensible, since the spoken phrase depends on the service.

@@ -1,18 +1,24 @@
 /*
  * Shows one medication quantity option as a row in the placeholder view library's lists and passes
  * taps to a callback supplied by the caller. The outer class holds the data item, the list size
- * and the callback. Each nested binder inflates the shared selection layout, finds the label and
- * divider views, stores the row position and then calls onResolved to paint the row. onResolved
- * reads name, divider and position, so a binder must fill them before it runs. A tap on the root
- * view calls onClick, which hands the data object to the callback; the row only reads isSelected
- * and never sets it.
+ * and the callback. Each nested binder inflates the shared selection layout, has the item attach
+ * its label and divider views, stores the row position and then calls onResolved to paint the row.
+ * onResolved reads name, divider and position, so a binder must fill them before it runs. A tap on
+ * the root view calls onClick, which hands the data object to the callback; the row only reads
+ * isSelected and never sets it. Accessibility services see the root view as a radio button whose
+ * checked state follows isSelected.
  */
 package com.zaldezo.provider.mvvm.ui.prescription2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.zaldezo.provider.R;
 import com.zaldezo.provider.mvvm.model.prescription2.MedicationQuantity;
@@ -97,6 +103,8 @@
         name.setText(String.valueOf(data.getQuantity()));
         // Both branches set a colour, so a row reused for another item never keeps the previous
         // item's highlight.
+        // The colour is only the visual cue; ChoiceAccessibilityDelegate reports the same flag to
+        // accessibility services.
         if (data.isSelected()) {
             name.setTextColor(ContextCompat.getColor(name.getContext(), R.color.colorPrimary_2));
         } else {
@@ -110,6 +118,67 @@
      */
     public final void onClick() {
         onSelected.invoke(data);
+    }
+
+    /**
+     * Fills name and divider from the row inflated for this item. Every binder goes through here,
+     * so all list types look up the same views.
+     */
+    private void attachViews(View rowView) {
+        // The cast throws a ClassCastException if imss_name_tv in the layout is not a TextView;
+        // the divider may be any View.
+        name = (TextView) rowView.findViewById(R.id.imss_name_tv);
+        divider = rowView.findViewById(R.id.imss_divider);
+    }
+
+    /**
+     * Makes imss_root the selectable part of the row: taps on it reach onClick, and accessibility
+     * services see it as one option of a choice. Both are set together, so a view reused for
+     * another item never selects one quantity while describing another.
+     */
+    private void attachSelection(View rowView) {
+        // Everything goes on imss_root, not on the view passed in, so taps outside imss_root do
+        // not select.
+        View root = rowView.findViewById(R.id.imss_root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Qualified because the listener's own onClick hides the row's method.
+                MedicationQuantityItemView.this.onClick();
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(root, new ChoiceAccessibilityDelegate());
+    }
+
+    /**
+     * Drops the references filled by attachViews.
+     */
+    private void releaseViews() {
+        name = null;
+        divider = null;
+    }
+
+    /**
+     * Describes the root view as a radio button. The selected flag is read on every request and
+     * not stored, so a change made by the caller is reported even before the row is bound again.
+     */
+    private final class ChoiceAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(data.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so a selection made
+            // inside the callback is already part of it.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(data.isSelected());
+        }
     }
 
     // Binders that attach this item's views and click handling for the placeholder view library.
@@ -141,8 +210,7 @@
             if (resolver != null && nullable) {
                 // Dropping the view references and the resolver lets the detached row views and
                 // this item be released.
-                resolver.name = null;
-                resolver.divider = null;
+                resolver.releaseViews();
                 setResolver(null);
                 setAnimationResolver(null);
             }
@@ -156,24 +224,14 @@
 
         @Override
         protected void bindViews(MedicationQuantityItemView view, SwipePlaceHolderView.FrameView frameView) {
-            // The cast throws a ClassCastException if imss_name_tv in the layout is not a
-            // TextView.
-            view.name = (TextView) frameView.findViewById(R.id.imss_name_tv);
-            view.divider = frameView.findViewById(R.id.imss_divider);
+            view.attachViews(frameView);
         }
 
         @Override
         protected void bindClick(final MedicationQuantityItemView resolver, SwipePlaceHolderView.FrameView frameView) {
-            // The listener goes on imss_root inside the frame, not on the frame itself, so taps
-            // outside that view do not select.
-            frameView.findViewById(R.id.imss_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The resolver captured here is the one passed in at bind time, so the tap
-                    // reaches that row's data and callback.
-                    resolver.onClick();
-                }
-            });
+            // The resolver passed in at bind time attaches itself, so a tap reaches that row's
+            // data and callback.
+            resolver.attachSelection(frameView);
         }
 
         @Override
@@ -242,21 +300,14 @@
 
         @Override
         protected void bindViews(MedicationQuantityItemView view, View itemView) {
-            // Same lookups as the other binders; the cast fails if imss_name_tv is not a TextView.
-            view.name = (TextView) itemView.findViewById(R.id.imss_name_tv);
-            view.divider = itemView.findViewById(R.id.imss_divider);
+            view.attachViews(itemView);
         }
 
         @Override
         protected void bindClick(final MedicationQuantityItemView resolver, View itemView) {
             // imss_root gets the selection listener, while bindToggle puts its own listener on the
             // whole item view.
-            itemView.findViewById(R.id.imss_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    resolver.onClick();
-                }
-            });
+            resolver.attachSelection(itemView);
         }
 
         @Override
@@ -340,8 +391,7 @@
             // As in the other binders, views and the resolver are released only when the binder is
             // nullable and a resolver is still set.
             if (resolver != null && nullable) {
-                resolver.name = null;
-                resolver.divider = null;
+                resolver.releaseViews();
                 setResolver(null);
                 setAnimationResolver(null);
             }
@@ -355,20 +405,13 @@
 
         @Override
         protected void bindViews(MedicationQuantityItemView view, SwipePlaceHolderView.FrameView frameView) {
-            // The cast fails if imss_name_tv is not a TextView; the divider may be any View.
-            view.name = (TextView) frameView.findViewById(R.id.imss_name_tv);
-            view.divider = frameView.findViewById(R.id.imss_divider);
+            view.attachViews(frameView);
         }
 
         @Override
         protected void bindClick(final MedicationQuantityItemView resolver, SwipePlaceHolderView.FrameView frameView) {
             // Selection taps are taken only on imss_root.
-            frameView.findViewById(R.id.imss_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    resolver.onClick();
-                }
-            });
+            resolver.attachSelection(frameView);
         }
 
         @Override
@@ -422,8 +465,7 @@
             // Clears the name and divider references and detaches the resolver only when the
             // binder is nullable, so a non-nullable binder keeps them.
             if (resolver != null && nullable) {
-                resolver.name = null;
-                resolver.divider = null;
+                resolver.releaseViews();
                 setResolver(null);
                 setAnimationResolver(null);
             }
@@ -437,21 +479,14 @@
 
         @Override
         protected void bindViews(MedicationQuantityItemView view, View itemView) {
-            // Same lookups as the swipe binders, taken from the plain item view.
-            view.name = (TextView) itemView.findViewById(R.id.imss_name_tv);
-            view.divider = itemView.findViewById(R.id.imss_divider);
+            view.attachViews(itemView);
         }
 
         @Override
         protected void bindClick(final MedicationQuantityItemView resolver, View itemView) {
             // Every tap on imss_root calls the row's onClick, which forwards this row's data to
             // the callback.
-            itemView.findViewById(R.id.imss_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    resolver.onClick();
-                }
-            });
+            resolver.attachSelection(itemView);
         }
 
         @Override
